The side-input hook on diodes has grown awkward to read. Deciding whether it should act at all is spread over three separate early returns. The per-side lookup is then written out twice, once for each rotation of the facing, and the two results are compared by hand. The header comment even names the private helper. I'd like the hook restructured so the "should we filter" decision and the "strongest non-redstone-block side" calculation each read as one idea, and adding or checking a side means touching one spot. Behaviour must stay exactly as it is today.

Right now `ignoreRedstoneBlockSides` runs after `getMaxInputLevelSides` returns. It bails out in three steps: when BRIVILIN is not initialized, when the redstone gameplay flag is off, and when the original return value is zero or less. Only after that does it read the facing and `getSideInputFromGatesOnly()`. It then calls `j2b$sidePower` twice, once with `facing.getClockWise()` and once with `facing.getCounterClockWise()`, storing each in its own local. It writes back `Math.max` of the two. The logic is fine, but both halves are spelled out longhand, so the method reads as a list of steps rather than as "if applicable, take the strongest side".

For the guards I want a single private static predicate that owns the whole "should this hook act" question. I pass it the callback rather than the already-unboxed level. With `&&` short-circuiting, `cir.getReturnValue()` is then still consulted only after the initialization and flag checks pass, just as today. Passing an int argument would force the return value to be read before the cheaper checks. That is harmless, but it changes the order for no reason. The comment about skipping the extra block lookups moves into the predicate, next to the condition it explains. The guard part of the hook body shrinks to one negated call and a return.

For the sides, the code itself suggests two shapes. One keeps the two named locals. The other builds the pair of directions once and folds over it with a running maximum. I take the fold. The pair of directions is stated in one place, in clockwise-then-counter-clockwise order, so the world is read in the same sequence as today. Each side then goes through `j2b$sidePower` on the same line. Someone checking which sides count, or later adding one, looks at a single array initializer instead of two parallel calls and a max that has to be kept in step.

The running maximum starts at 0. The old code took the max of exactly two readings with no floor. The two agree as long as `getControlInputSignal` never returns a negative value, which is probably the case given that redstone signals live in the 0 to 15 range. The PoweredBlock branch of the helper returns 0 anyway. I keep `j2b$sidePower` untouched, so the rule that a PoweredBlock contributes nothing and the pass-through of `gateOnly` stay exactly where they are.

Take a diode facing north with a redstone block to the east and a repeater at 7 to the west. Suppose the original method returns 15. Under the present lines, `clockwisePower` is 0 because east holds a PoweredBlock, `counterClockwisePower` is 7, and the result becomes 7. Under the new lines, the fold starts at 0, stays at 0 after east and rises to 7 after west, so 7 is written back again. Now take the same layout with the redstone flag off. Today the second guard returns and 15 stands. With the predicate, `GameplayFlags.REDSTONE.isEnabled()` is false, the `&&` stops before the return value is read, the hook returns, and 15 still stands.

The header comment describes the helper by name and restates the guard conditions in a way tied to the present layout. I rewrite its tail so it says the gating lives in one place and that both sides go through the same per-side helper, without naming a private method. The Javadoc on the class and the comment about the north-facing example stay, since both remain true. The example comment now sits directly above the lines that compute the value.

Nothing here touches the mixin's injection point, its `cancellable` flag, the shadowed method or any name another file might refer to. The new member carries the `j2b$` prefix the file already uses for its helper, so it will not clash with anything on `DiodeBlock`. The only new member is the predicate. It is private and static, so no caller sees it.

A test should pin the behaviour on both sides of each guard. Uninitialized, flag off and original level 0 must each leave the return value untouched. The two-sided case above must produce 7. With redstone blocks on both sides the level must become 0. With a single repeater on the counter-clockwise side and nothing clockwise, its own level must come back, which confirms the fold reaches the second direction.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a diode's side input level after the original method returns it, taking the stronger
- * of its two sides. Any PoweredBlock neighbour counts as 0. This runs only when BRIVILIN is
- * initialized, the redstone flag is on and the original level is positive. The helper
- * j2b$sidePower reads one side at a time, and the larger of the two replaces the original result.
+ * of its two sides. Any PoweredBlock neighbour counts as 0. Whether it runs at all is decided in
+ * one place: BRIVILIN must be initialized, the redstone flag on and the original level positive.
+ * Both sides go through the same per-side lookup, and the strongest reading replaces the original
+ * result.
  */
 package com.brivilin.mixin.block;
 
@@ -35,15 +36,7 @@
     @Inject(method = "getMaxInputLevelSides", at = @At("RETURN"), cancellable = true)
     private void ignoreRedstoneBlockSides(SignalGetter view, BlockPos pos, BlockState state,
             CallbackInfoReturnable<Integer> cir) {
-        if (!BRIVILIN.isInitialized()) {
-            return;
-        }
-        if (!GameplayFlags.REDSTONE.isEnabled()) {
-            return;
-        }
-        // With no side input at all there is nothing to filter, so the extra block lookups are
-        // skipped.
-        if (cir.getReturnValue() <= 0) {
+        if (!j2b$shouldFilterSides(cir)) {
             return;
         }
 
@@ -52,9 +45,20 @@
 
         // The sides are the facing rotated each way; facing north checks east and west. If one
         // side holds a redstone block and the other a repeater at 7, the level becomes 7.
-        int clockwisePower = j2b$sidePower(view, pos, facing.getClockWise(), gateOnly);
-        int counterClockwisePower = j2b$sidePower(view, pos, facing.getCounterClockWise(), gateOnly);
-        cir.setReturnValue(Math.max(clockwisePower, counterClockwisePower));
+        Direction[] sides = {facing.getClockWise(), facing.getCounterClockWise()};
+        int level = 0;
+        for (Direction side : sides) {
+            level = Math.max(level, j2b$sidePower(view, pos, side, gateOnly));
+        }
+        cir.setReturnValue(level);
+    }
+
+    private static boolean j2b$shouldFilterSides(CallbackInfoReturnable<Integer> cir) {
+        // With no side input at all there is nothing to filter, so the extra block lookups are
+        // skipped. The original level is read last, only once both switches are on.
+        return BRIVILIN.isInitialized()
+                && GameplayFlags.REDSTONE.isEnabled()
+                && cir.getReturnValue() > 0;
     }
 
     private static int j2b$sidePower(SignalGetter view, BlockPos pos, Direction side, boolean gateOnly) {
